The settings class for the two migration levels is harder to read than its small job warrants. In the constructor, the names of the incoming values do not say which is the global level and which is the optional second one, and the rule for when the settings count as disabled has to be decoded through numbered names. The equality and hash code have the same problem. Make these parts say plainly what they compute, so that a mix-up of the two levels is easy to spot. Results, including hash values and null handling, must stay exactly as they are.

The constructor takes two arguments of the same type, called migrationLevel2 and migrationLevel3, and stores the first in globalLevel and the second in migrationLevel. A third local, migrationLevel4, holds MigrationLevel.IGNORE. To check the condition behind isDisabled I have to keep in mind that 2 means global, 3 means the other level and 4 is not an input at all but a constant. The field called migrationLevel makes this worse, because every numbered name looks like a variant of it.

This matters because the compiler gives no help here. Both parameters are MigrationLevel, so assigning them the wrong way round would still compile, and isDisabled would not reveal it either, since its condition is symmetric in the two levels. Readable names are the only real protection. I therefore give the parameters the names of the fields they fill, so that each assignment is visibly a matching pair, and compare directly against MigrationLevel.IGNORE. The map local is used once, just to be stored, so EmptyMap.INSTANCE can go straight into the field, which puts the comment about the shared empty map right above the assignments. Callers in Java pass constructor arguments by position, so the new parameter names do not affect them.

The one thing in the constructor I treat with care is the h0_2.f0 call, which receives a LevelsInitializer built around this. Its result is not used, and it is tempting to drop it in a tidy-up, but it is handed the half-built object and I cannot rule out that something rests on it. It stays where it is: after the three field assignments and before isDisabled is set. Changing that order could alter what the initializer observes, if it looks at the object straight away.

In hashCode, all the arithmetic after the first multiplication is folded into a single return with a nested conditional, and a local named migrationLevel2 appears again, this time for the field that the constructor fills from migrationLevel3. That is the same number with the opposite meaning within one class. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces the conditional exactly, and the sum can be built in two steps from left to right. I do not use Objects.hash over all three values: it starts from 1, and so would yield different numbers. The global level keeps its plain hashCode call, so a null there still throws as it does today.

With hashes 2 and 3 and a map hash of 0, the present expression gives (62 + 3) * 31 + 0, which is 2015. The stepwise form goes from 2 to 65 and then to 2015. With a null second level the present lines give 62 * 31, or 1922, and the new ones go through 62 to the same 1922. Integer overflow makes no difference, because wrapped addition and multiplication do not depend on how the terms are ordered. For the flag, IGNORE with IGNORE gives true before and after, while IGNORE with null gives false in both.

In equals I only shorten the cast variable to other and put each of the three comparisons on its own line, so a missing or doubled one stands out. The levels are still compared by identity, and the map still goes through Intrinsics.areEqual. I could switch that call to Objects.equals now that Objects is imported, but it is clear as it is and replacing it would gain nothing here.

A test should pin down the parts that a slip could change silently: that distinct levels land in the matching fields, that isDisabled is true only for IGNORE with IGNORE, and that a null second level leaves it false. It should also check the hash against the written-out formula, once with a second level and once with null, and check that swapping two different levels produces unequal objects.

@@ -11,6 +11,7 @@
 import collections.EmptyMap;
 import initializers.LevelsInitializer;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Jsr305Settings {
     public final MigrationLevel globalLevel;
@@ -18,18 +19,17 @@
     public final MigrationLevel migrationLevel;
     public final Map userDefinedLevelForSpecificAnnotation;
 
-    public Jsr305Settings(MigrationLevel migrationLevel2, MigrationLevel migrationLevel3) {
+    public Jsr305Settings(MigrationLevel globalLevel, MigrationLevel migrationLevel) {
         // The per-annotation map is always the shared empty map here, so two instances built by
         // this constructor compare equal on it.
-        Map map = EmptyMap.INSTANCE;
-        this.globalLevel = migrationLevel2;
-        this.migrationLevel = migrationLevel3;
-        this.userDefinedLevelForSpecificAnnotation = map;
+        this.userDefinedLevelForSpecificAnnotation = EmptyMap.INSTANCE;
+        this.globalLevel = globalLevel;
+        this.migrationLevel = migrationLevel;
         h0_2.f0(new LevelsInitializer(this, 1));
-        MigrationLevel migrationLevel4 = MigrationLevel.IGNORE;
         // Disabled only when both levels are IGNORE; one IGNORE with any other level, or a null
-        // second level, leaves it false.
-        this.isDisabled = migrationLevel2 == migrationLevel4 && migrationLevel3 == migrationLevel4;
+        // migrationLevel, leaves it false.
+        this.isDisabled = globalLevel == MigrationLevel.IGNORE
+                && migrationLevel == MigrationLevel.IGNORE;
     }
 
     @Override
@@ -40,19 +40,21 @@
         if (!(obj instanceof Jsr305Settings)) {
             return false;
         }
-        Jsr305Settings jsr305Settings = (Jsr305Settings) obj;
+        Jsr305Settings other = (Jsr305Settings) obj;
         // Levels are enum constants and are compared by identity, while the maps use null-aware
         // value equality.
-        return this.globalLevel == jsr305Settings.globalLevel && this.migrationLevel == jsr305Settings.migrationLevel && Intrinsics.areEqual(this.userDefinedLevelForSpecificAnnotation, jsr305Settings.userDefinedLevelForSpecificAnnotation);
+        return this.globalLevel == other.globalLevel
+                && this.migrationLevel == other.migrationLevel
+                && Intrinsics.areEqual(this.userDefinedLevelForSpecificAnnotation, other.userDefinedLevelForSpecificAnnotation);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.globalLevel.hashCode() * 31;
-        MigrationLevel migrationLevel2 = this.migrationLevel;
-        // Result is (globalHash * 31 + secondHash) * 31 + mapHash, where a null second level adds
-        // 0; for example hashes 2 and 3 with an empty map give (62 + 3) * 31 + 0 = 2015.
-        return this.userDefinedLevelForSpecificAnnotation.hashCode() + ((hashCode + (migrationLevel2 == null ? 0 : migrationLevel2.hashCode())) * 31);
+        // Result is (globalHash * 31 + migrationHash) * 31 + mapHash, where a null migrationLevel
+        // adds 0; for example hashes 2 and 3 with an empty map give (62 + 3) * 31 + 0 = 2015.
+        int result = this.globalLevel.hashCode();
+        result = result * 31 + Objects.hashCode(this.migrationLevel);
+        return result * 31 + this.userDefinedLevelForSpecificAnnotation.hashCode();
     }
 
     @Override
